The code that answers page calls in JsBridge repeats itself. The same try/catch that prints a JSONException surrounds nearly every small JSON object it fills in, and three separate methods of JsCallback each check for a bridge, claim the single answer and send. A rule such as "one answer per call" or "a bad value is printed, not thrown" therefore has to be kept right in several places. Please have each of these rules live in one place. What the page receives, the public methods and the once-only behaviour must stay exactly as they are.

I start from what the answering code does today. A page call is answered with a small JSON object: success true with a data field, or success false with an errorCode. successResponse and errorResponse build these two shapes, sendResponse optionally adds a keep field and evaluates the script, and JsCallback decides whether an answer may still go out.

The first repetition is in filling the objects. JSONObject.put declares a checked JSONException, so sendResponse, successResponse, errorResponse, respondWith and the indexed onClick each carry their own try block whose catch prints the stack trace. That is five copies of one policy, and in onClick the handling takes far more room than the single index value it guards.

The second repetition matters more. respond(JSONObject) and respondError test jsBridge against null, call firstAnswer and then call sendResponse with callbackId and false. sendResult(String) does the same with the condition inverted and an early return. The rule that a call is answered only once is thus only as good as every method remembering to ask firstAnswer first. Someone who adds another kind of answer can call sendResponse directly and bypass it without noticing.

For the objects I want one small static method, putValue, that puts a value under a key and prints the exception if put refuses it. On top of it singleValue returns a new object holding one entry, which is exactly what respondWith and onClick(int) need. successResponse and errorResponse differ only in the flag, the name of the second field and its value, so buildResponse can take those three and both methods shrink to a single return. Their names and parameters stay, because the rest of the class keeps using them.

For the sending I fold firstAnswer into sendAnswer, which takes the finished response. It returns at once when there is no bridge or the call is already answered; otherwise it sets answered and hands the response to sendResponse with keep false. A test-and-set that returns a boolean only makes sense if the caller then does the right thing with it, and every caller does the same thing, so the action belongs with the test.

I considered keeping firstAnswer and only extracting the JSON part. That would shorten the file, but it would leave the more fragile repetition alone. I also considered putting the once-only check into sendResponse itself. That does not work: sendResponse receives only an id, a response and keep, and click in NavigationHandler relies on it to answer the same callback many times with keep true. The check is a property of a JsCallback, so it stays there.

The order of the checks deserves care. Today the null test comes first and short-circuits, so an answer attempted without a bridge does not use up the one answer. In sendAnswer the flag is set only after both conditions have passed, so a callback that is bound to a bridge later can still respond. When the call is already answered, the present firstAnswer writes true over true, and skipping that write changes nothing.

sendResult(String) is the one place where parsing moves ahead of the claim. It currently claims the answer and then tries to parse the text; afterwards it parses first and sendAnswer claims at the end. The parse works only on local values, and a JSONException falls back to the plain string, so the outcome is the same. The cost is that a late or unbound sendResult now parses text that is then discarded. I accept that for having one path, and the comment about claiming before parsing has to go because it would no longer be true.

Splitting one try block into separate puts could in theory alter what survives a failure. In successResponse the first put stores a boolean, which is never refused, so the second put is always reached today as well. The data there is an object or a string, neither of which is a non-finite number. The order stays success first and then the second field, so the serialised text keeps its shape.

There is also a question of overloads. putValue takes an Object, so true and the int index are boxed before they reach put, whereas today the primitive overloads are chosen. The object holds a Boolean or an Integer in either case and prints it identically. A null value still removes the key, which means a null error code continues to leave errorCode out and null data is still replaced by an empty object before it gets that far.

Take respondWith("index", 2) on a fresh call with callbackId 7. Today it fills an object by hand, firstAnswer returns true, and the page gets {"success":true,"data":{"index":2}} for id 7. With the new code singleValue returns {"index":2}, buildResponse wraps it, sendAnswer finds answered false, and the page gets the same text. If respondError("ERROR_USER_CANCELLED") follows, today firstAnswer returns false and nothing is sent; afterwards sendAnswer returns early and again nothing is sent. With Double.NaN in place of 2, put throws, the trace is printed and data is {} both before and after.

sendResult("[1]") is the other input I want to trace. Text that is an array does not parse as a JSONObject, so data stays the string and the response is {"success":true,"data":"[1]"}. The only difference is that the once-only check happens after that attempt instead of before it. An indexed click with 1 still sends data {"index":1} with keep true, since click is untouched and sendResponse still adds keep under the same condition.

As for the rest of the program, the map point handler calls respondError with ERROR_BAD_ARGUMENT, and a separate JsCallback class extends the nested one, so every public and protected member there keeps its signature. The methods I add are private, and firstAnswer is private too, so removing it cannot break a subclass. One comment in dispatch explains the reset of answered by naming firstAnswer, and it has to name sendAnswer instead.

Existing tests already read errorCode from answers and dispatch a synchronous call, and they should pass unchanged. If I pin anything further down, it would be that a second answer after sendResult is dropped whether or not the text parses, that an answer attempted before a bridge is set does not consume the one answer, that respondWith with NaN yields an empty data object, and that two indexed clicks in a row both arrive with keep. Those are the behaviours that now depend on a single method each, so a slip there would show up everywhere at once.

@@ -148,7 +148,7 @@
             callback.jsBridge = this;
         }
         // Resetting answered lets a callback instance that is handed out again for a new call
-        // respond once more; otherwise firstAnswer would block it.
+        // respond once more; otherwise sendAnswer would block it.
         callback.callbackId = callbackId;
         callback.answered = false;
         Object param;
@@ -271,12 +271,8 @@
      * the given object, marking a callback that keeps being answered, as for navigation buttons.
      */
     void sendResponse(int callbackId, JSONObject response, boolean keep) {
-        try {
-            if (keep) {
-                response.put("keep", true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (keep) {
+            putValue(response, "keep", true);
         }
         // The response is inlined as an object literal, for example
         // TalnodexBridge._handleResponse(7,{"success":true,"data":{}}).
@@ -304,30 +300,47 @@
     }
 
     static JSONObject successResponse(Object data) {
-        JSONObject response = new JSONObject();
+        // JSONObject.put with null removes the key, so null data becomes an empty object and
+        // the page always gets a data field. data may also be a plain string, through
+        // sendResult(String).
+        return buildResponse(true, "data", data == null ? new JSONObject() : data);
+    }
+
+    static JSONObject errorResponse(String errorCode) {
+        // Shape {"success":false,"errorCode":code}; a null code leaves errorCode out, because
+        // put removes the key for null.
+        return buildResponse(false, "errorCode", errorCode);
+    }
+
+    /**
+     * The shape shared by both kinds of response: the success flag, then one more field.
+     */
+    private static JSONObject buildResponse(boolean success, String key, Object value) {
+        JSONObject response = singleValue("success", success);
+        putValue(response, key, value);
+        return response;
+    }
+
+    /**
+     * A new object holding only the given entry; it stays empty if the value is null or is
+     * refused by put.
+     */
+    private static JSONObject singleValue(String key, Object value) {
+        JSONObject object = new JSONObject();
+        putValue(object, key, value);
+        return object;
+    }
+
+    /**
+     * The one place that handles the checked exception of JSONObject.put: a value that is refused,
+     * for example NaN, is printed and left out.
+     */
+    private static void putValue(JSONObject object, String key, Object value) {
         try {
-            response.put("success", true);
-            // JSONObject.put with null removes the key, so null data becomes an empty object and
-            // the page always gets a data field. data may also be a plain string, through
-            // sendResult(String).
-            response.put("data", data == null ? new JSONObject() : data);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return response;
-    }
-
-    static JSONObject errorResponse(String errorCode) {
-        JSONObject response = new JSONObject();
-        try {
-            response.put("success", false);
-            // Shape {"success":false,"errorCode":code}; a null code leaves errorCode out, because
-            // put removes the key for null.
-            response.put("errorCode", errorCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return response;
     }
 
     /**
@@ -475,12 +488,17 @@
 
         /**
          * 一次调用只应答一次：选择后关闭弹窗时的取消等后到的应答不再发给页面
-         */
-        private boolean firstAnswer() {
-            // Test-and-set: after dispatch resets the flag, only the first caller gets true.
-            boolean first = !answered;
+         * <p>
+         * Every respond and send method of this class ends here.
+         */
+        private void sendAnswer(JSONObject response) {
+            // Without a bridge nothing is sent and the answer is not used up. After dispatch
+            // resets the flag, only the first response gets past this check.
+            if (jsBridge == null || answered) {
+                return;
+            }
             answered = true;
-            return first;
+            jsBridge.sendResponse(callbackId, response, false);
         }
 
         /**
@@ -488,9 +506,7 @@
          * object.
          */
         public void respond(JSONObject result) {
-            if (jsBridge != null && firstAnswer()) {
-                jsBridge.sendResponse(callbackId, successResponse(result), false);
-            }
+            sendAnswer(successResponse(result));
         }
 
         /**
@@ -505,19 +521,11 @@
          * throws, for example on NaN, the error is printed and an empty object is sent.
          */
         public void respondWith(String key, Object value) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            respond(result);
+            respond(singleValue(key, value));
         }
 
         public void respondError(String errorCode) {
-            if (jsBridge != null && firstAnswer()) {
-                jsBridge.sendResponse(callbackId, errorResponse(errorCode), false);
-            }
+            sendAnswer(errorResponse(errorCode));
         }
 
         public void sendResult(JSONObject result) {
@@ -528,11 +536,6 @@
          * @param result json格式的数据
          */
         public void sendResult(String result) {
-            // The answer is claimed before parsing, so even text that cannot be parsed counts as
-            // the one answer.
-            if (jsBridge == null || !firstAnswer()) {
-                return;
-            }
             // Text that parses as a JSON object is sent as an object; anything else, including a
             // JSON array, is sent as a string. Example: "[1]" gives data "[1]", and null gives {}.
             Object data = result;
@@ -543,7 +546,7 @@
                     data = result;
                 }
             }
-            jsBridge.sendResponse(callbackId, successResponse(data), false);
+            sendAnswer(successResponse(data));
         }
 
         public void sendError(String errorCode) {
@@ -646,13 +649,7 @@
          * callbackId.
          */
         public void onClick(int index) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("index", index);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            click(result);
+            click(singleValue("index", index));
         }
 
         private void click(JSONObject result) {
